In the works screen, every tab switch throws away the list that was showing and builds a new one. Switching back to the published tab therefore reloads it from its first page and loses the scroll position. When the activity is recreated, for example on rotation, the screen always falls back to the published tab, even if the user was on the unpublished one.

Each tab should keep its list while the other tab is showing, and the chosen tab should survive recreation. A consequence is that switching tabs no longer reloads the published list.

Today changePage does three things when the requested page differs from the current one. It stores the page, colours the two tab texts, and calls replace on act_hmy_work_frameLay with a fragment from getInStance. The comment there says getInStance builds a new published fragment each time. So every trip away from the published tab and back starts that list again from its first page. replace also drops the fragment being left, so whatever the user had loaded or scrolled to in it is gone.

Take an example. The user is on the published tab, has scrolled down and loaded further pages, then taps the unpublished tab and returns. Under the present lines the second changePage(PAGE_PUBLISHED) builds a fresh published fragment and replaces the unpublished one. The user lands at the top of the first page again. Under the new lines the published fragment from the first visit is still in the container, only hidden. The switch back shows it unchanged and hides the unpublished one.

The second gap is recreation. page is an instance field that starts at -1, and onCreate always calls changePage(PAGE_PUBLISHED). Suppose the user rotates the device while on the unpublished tab. The new instance colours the published tab and puts a published fragment in place of whatever the fragment manager restored. The user's choice is lost. The restored fragment is thrown away only to build another.

I want one list fragment per tab, created the first time its tab is chosen and afterwards only shown or hidden. I also want the chosen page saved in the instance state. A new fragments array sits beside txts, indexed by the same PAGE_PUBLISHED and PAGE_UNPUBLISHED constants. changePage keeps its guard and the colouring loop. It then opens one transaction and walks the pages. The chosen page's fragment is added with a tag on first use, or shown if it already exists. Every other existing fragment is hidden. Building the fragment moves into a small helper, so the published/unpublished choice lives in one place.

I keep the fragments in a field rather than calling findFragmentByTag on every switch. The transaction is committed, not run at once, as the existing comment notes. If the user taps both tabs quickly, a lookup by tag could miss a fragment whose add is still pending and add a second copy. The array knows about the fragment as soon as it is created. Tags are still needed, but they are looked up only once, in onCreate. When savedInstanceState is not null, the manager has already restored the fragments during super.onCreate, so I look each one up by its tag to refill the array. I also read the saved page there, defaulting to PAGE_PUBLISHED, and pass it to changePage.

Back to the rotation example under the new lines. onSaveInstanceState stores 1 under the page key. On recreation startPage becomes PAGE_UNPUBLISHED. page is still -1, so the guard passes. The unpublished tab is coloured as selected, the restored unpublished fragment is shown, and the published fragment is hidden if it was restored too. On a first launch savedInstanceState is null and startPage is PAGE_PUBLISHED, which behaves as today: the published tab is coloured and its fragment added.

I hide and show every known fragment on each switch, not just the two involved. Older support library versions probably do not keep a fragment's hidden flag across recreation, and then restored fragments would overlap in the frame. Because page starts at -1, the first changePage after recreation always runs and sets the visibility of both fragments explicitly, whatever state they came back in.

The comment on the published branch hints that HMyWorkUnPublishedFragment.getInStance may hand back a shared instance. With replace, that instance was added again on each switch. Now getInStance is called at most once per tab per activity instance, and never when the manager has already restored a fragment under that tag. That lowers the chance of adding one instance twice. Whether it is really shared still has to be checked in that class.

There is one behaviour change a user will notice. Today, switching tabs is a way to reload the published list, for instance after publishing from PublishPageActivity. With kept fragments it no longer reloads. A fresh list comes from reopening the screen, or from the fragment's own refresh if it has one, which is probably the case for a paged list but is not something this activity controls. That trade is the point of the task, so I state it rather than hide it. HMineFragment only starts this activity with an Intent, so nothing there changes.

The comments have to follow. The file header no longer swaps one fragment at a time. The -1 comment no longer names PAGE_PUBLISHED as the first page. The javadoc and inline comments in changePage should describe show and hide instead of replace. A test should pin down several things. Switching away and back returns the same published fragment instance. Rotating on the unpublished tab keeps that tab coloured and its list visible, with the other hidden. Two quick taps in a row leave exactly one fragment per tag in the container. Re-tapping the current tab still does nothing.

@@ -1,14 +1,18 @@
 /*
- * The activity swaps one list fragment at a time into act_hmy_work_frameLay and colours the two
- * tab texts to match. changePage is the only place page changes. It reads txts, which initWidget
- * fills, so it relies on the tab views having been found by the time onCreate calls it after
- * setContentView.
+ * The activity keeps one list fragment per tab in act_hmy_work_frameLay, adding each the first
+ * time its tab is chosen and afterwards only showing or hiding it, and colours the two tab texts
+ * to match. changePage is the only place page changes. It reads txts, which initWidget fills, so
+ * it relies on the tab views having been found by the time onCreate calls it after
+ * setContentView. The chosen tab is saved with the instance state, and the fragments the manager
+ * restores are found again by their tags.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,16 @@
     private static final int PAGE_PUBLISHED = 0;
     private static final int PAGE_UNPUBLISHED = 1;
 
+    private static final String KEY_PAGE = "page";
+
     /**
-     * -1 matches no tab, so the first changePage(PAGE_PUBLISHED) loads the published list.
+     * Indexed like txts; each tab's fragment is added under its tag so it can be found again after
+     * recreation.
+     */
+    private static final String[] PAGE_TAGS = {"published", "unpublished"};
+
+    /**
+     * -1 matches no tab, so the first changePage in onCreate always shows a page.
      */
     private int page = -1;
 
@@ -35,11 +47,30 @@
      */
     private TextView[] txts = new TextView[2];
 
+    /**
+     * The list fragment of each tab, or null until that tab is first chosen.
+     */
+    private Fragment[] fragments = new Fragment[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hmy_work);
-        changePage(PAGE_PUBLISHED);
+        int startPage = PAGE_PUBLISHED;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, PAGE_PUBLISHED);
+            // The manager has restored the fragments already; pick them up so they are not added twice.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++)
+                fragments[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+        }
+        changePage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Re-tapping the current tab does nothing; a switch puts a new list fragment in the container.
+     * Re-tapping the current tab does nothing; a switch shows the chosen tab's list fragment,
+     * adding it on first use, and hides the other one.
      */
     private void changePage(int tempPage) {
         if (page != tempPage) {
@@ -94,12 +126,31 @@
             for (int i = 0; i < txts.length; i++) {
                 txts[i].setTextColor(getResources().getColor(i == page ? R.color.act_cmain_txt_item_selected : R.color.act_cmain_txt_item_normal));
             }
-            // For the published tab getInStance builds a new fragment, so each switch starts that
-            // list again from its first page.
-            Fragment fragment = page == PAGE_PUBLISHED ? HMyWorkPublishedFragment.getInStance() : HMyWorkUnPublishedFragment.getInStance();
-            // replace drops whatever fragment the container held before; the transaction is
-            // committed, not run at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.act_hmy_work_frameLay, fragment).commit();
+            // Fragments are kept, so a list keeps what it loaded while the other tab is showing.
+            // Every known fragment is shown or hidden explicitly, since restored fragments may
+            // not come back with their hidden state. The transaction is committed, not run at
+            // once, which is why the fragments array and not the manager is asked what exists.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == page) {
+                    if (fragments[i] == null) {
+                        fragments[i] = createPageFragment(i);
+                        transaction.add(R.id.act_hmy_work_frameLay, fragments[i], PAGE_TAGS[i]);
+                    } else {
+                        transaction.show(fragments[i]);
+                    }
+                } else if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
         }
     }
+
+    /**
+     * Called once per tab for each activity instance that has no restored fragment for it.
+     */
+    private Fragment createPageFragment(int tempPage) {
+        return tempPage == PAGE_PUBLISHED ? HMyWorkPublishedFragment.getInStance() : HMyWorkUnPublishedFragment.getInStance();
+    }
 }
